The event handler registers itself as a key listener, but every key callback is empty, so the keyboard does nothing in the view. Two things are missing. First, a gesture cannot be called off once the button is down: dropping a key ball over the trash bin always deletes it, and a short drag on a part always counts as a click. Second, the only way to zoom is dragging along the right edge. Escape should abandon the gesture in progress, so its release has no effect. Page Up/Down and '+'/'-' should zoom in the same steps as the edge drag.

Right now keyTyped, keyPressed and keyReleased are empty, even though addListenders calls target.addKeyListener(this). The component already gets focus on every press, since process_mousePressed starts with requestFocus. Key events therefore reach the handler once the user has clicked in the view, and they are dropped.

The lack of any way out of a gesture shows up mostly in process_mouseReleased. In the DRAG_KEYBALL case, a release over Squirrel.trash_bin calls draggedKeyBall.delete(), removes the ball from spatialKeyframing.keyBalls and recomputes the keyframing. A user who has carried a ball over the bin and changes their mind has to move it out again before letting go. The ROTATING and SLIDING case is similar: with drag_count below 2 the release anchors through Locomotion.anchor when Alt is held, or sets the ring. A slightly shaky click that was meant as something else cannot be withdrawn.

Zoom exists only as the ZOOMING mode, which is entered by pressing within 20 pixels of the right edge. Each drag then multiplies jaliceFrame.scale by Math.pow(1.02, prev_p.y-p.y) and calls set_camera_parameters. That is awkward for small, repeatable steps. Two keys with a fixed step fit the existing formula directly.

I want key presses to go through the same queue as the mouse events, not be handled inside the callback. The file's design is that the scene changes only during tick. Handling Escape inside keyPressed would change operation_status on the AWT thread, in the middle of a tick. So keyPressed appends the KeyEvent to events, just as the mouse callbacks do. tick then has to stop casting every element to MouseEvent. It reads each element as an InputEvent, dispatches KEY_PRESSED to a new process_keyPressed, and compares mouse IDs against the MouseEvent constants rather than through the instance. The old e.MOUSE_PRESSED form would not compile on an InputEvent. The look-ahead that coalesces drags also casts its neighbour to InputEvent. KEY_PRESSED (401) and the mouse IDs (501 and up) never collide.

Keeping key events in order with the mouse events has a useful consequence. Take the queue [DRAGGED, KEY_PRESSED(Escape), DRAGGED, RELEASED] inside a key-ball drag. The first drag is processed, because its neighbour is not a drag. Escape then cancels, the second drag runs in mode NONE, and the release only resets. If key events sat in a separate queue, the Escape could be applied before or after the whole batch, which would give different results for the same input. The coalescing rule still collapses only runs of drags that are truly adjacent, and a key event in between just ends a run.

Cancelling means ending the gesture without its release effects. It does not undo the motion already applied. A true undo would have to snapshot and restore a different state for each mode: part orientation after squirrel.rotate, ring rotation, the ghost ball, the filter, the camera scale. Most of that state sits behind Squirrel methods whose effects I cannot restore from here. A half-working undo would be worse than a clearly stated abandon. What the cancel does is undo what the press set up. It deactivates pickedPart. If that part has a temporary_parent_vehicle, it calls LockBall.restore_hierarchy, which is the same step the release takes for ROTATING and SLIDING. It then sets pickedPart to null and operation_status to NONE.

The later events of that gesture then need no special case. process_mouseDragged in mode NONE falls to default, so it only increments drag_count and updates prev_p. process_mouseReleased checks pickedPart!=null before disactivate, which is now false. Its switch falls to default, it sets NONE and collects garbage. So the trash bin, click_KeyBall, anchoring, the ring and the filter click are all skipped. The hierarchy is restored exactly once, because the release can no longer reach the ROTATING/SLIDING branch.

Take the key-ball example. Under the present lines: press on a KeyBall, drag it over the bin, release. The mode is DRAG_KEYBALL, trash_bin.contains(p) is true, and the ball is deleted. Under the new lines: press, drag over the bin, press Escape, release. The mode is NONE at release and the ball stays where the last drag put it, over the bin but not deleted. squirrel.repaint() runs at the end of the cancel, as it does at the end of the key-ball release, so the view reflects the ended gesture. Squirrel probably reads operation_status == DRAG_KEYBALL to tell whether a key ball is being dragged. After Escape it correctly sees that one no longer is.

Escape with no gesture in progress, meaning operation_status already NONE, hides the ring, as a press on empty space does. This also covers a finished ring rotation: the release resets the mode to NONE while the ring stays shown, and Escape then puts it away. A press on an AnchorBall also leaves the mode at NONE, so Escape there hides the ring too. That is harmless, because the anchor was already removed at the press.

For zoom I pull the existing scale update into a small zoom_camera(int steps) method, and the ZOOMING drag case calls it with prev_p.y-p.y. The arithmetic is unchanged, and the comment above it still holds word for word. Keeping one formula means the keys can never drift from the edge drag. process_keyPressed treats Page Up, the numeric-keypad add key and the characters '+' and '=' as zoom in. It treats Page Down, keypad subtract and '-' as zoom out. '=' is accepted because '+' needs Shift on the usual layout, and getKeyChar in a key press already reports the shifted character. The step is a new constant ZOOM_KEY_STEP of 10, so one press equals a 10-pixel drag: Page Up multiplies scale by 1.02^10, about 1.219, and Page Down divides by the same amount. Key repeat while a key is held produces repeated presses, and each one zooms one step, which is what a user expects. Zooming during another gesture is allowed. The slide methods work from prev_p deltas, so the next drag just uses the new camera mapping.

I choose names that subclasses are unlikely to define already: process_keyPressed, cancel_gesture, zoom_camera. SpatialKeyframingEventHandler and TemporalKeyframingEventHandler extend this class and override activate and disactivate, and they still call addListenders and removeListenders, which do not change. If a subclass overrides keyPressed, it simply keeps its own behaviour. keyTyped and keyReleased stay empty, so each key enters the queue once.

The remaining changes are comments that would otherwise be wrong or incomplete. The class header now says key presses are queued and what they do. The javadoc on events says it holds key presses as well. The tick javadoc gets the Escape-between-drags ordering. The requestFocus line now says why focus matters. process_mouseReleased gets a note that a cancelled gesture arrives there as NONE with no picked part. No import is needed, since InputEvent and KeyEvent are already imported.

A test should pin down several things. A tick over [PRESSED on a key ball, DRAGGED over the bin, KEY_PRESSED Escape, RELEASED] leaves the ball in keyBalls and operation_status at NONE. Escape during ROTATING on a part with a temporary parent calls restore_hierarchy once, not twice. [DRAGGED, Escape, DRAGGED] processes both drags, with the second one having no effect. One Page Up changes scale by a factor of 1.02^10 and one Page Down brings it back. Escape with nothing in progress hides the ring.

@@ -4,8 +4,10 @@
  * the visual under the pointer, looks up its owner in squirrel.visual_list and sets
  * operation_status to one of the mode constants. Each drag then applies that mode using the pixel
  * motion since prev_p. A release finishes the mode, treats fewer than two processed drags as a
- * click, and resets to NONE. activate registers with the frame's component and squirrel's tick
- * list, and disactivate undoes both.
+ * click, and resets to NONE. Key presses are queued and replayed the same way: Escape cancels the
+ * gesture in progress, and Page Up or '+' and Page Down or '-' zoom the camera in fixed steps.
+ * activate registers with the frame's component and squirrel's tick list, and disactivate undoes
+ * both.
  */
 package squirrel;
 
@@ -43,7 +45,9 @@
 	public void mouseExited(MouseEvent mouseEvent){}	
 
 	public void keyTyped(KeyEvent e){}
-	public void keyPressed(KeyEvent e){}	
+	public void keyPressed(KeyEvent e){
+		events.addElement(e);
+	}	
 	public void keyReleased(KeyEvent e){}	
 	
 	Squirrel squirrel;
@@ -69,7 +73,8 @@
 	KeyBall draggedKeyBall=null;
 	BallShadow draggedKeyBallShadow=null;
 	/**
-	 * Filled by the listener callbacks and drained by tick.
+	 * Holds mouse events and key presses in arrival order. Filled by the listener callbacks and
+	 * drained by tick.
 	 */
 	Vector events = new Vector();
 	
@@ -77,21 +82,26 @@
 	 * Replays queued events in arrival order. Example: [PRESSED, DRAGGED, DRAGGED, DRAGGED,
 	 * RELEASED] runs the press, only the drag at index 3, and the release, which leaves drag_count
 	 * at 1 so the release counts as a click. Skipped drags lose no motion, because the processed
-	 * drag measures from prev_p.
+	 * drag measures from prev_p. Key presses are replayed at their place in the queue, so in
+	 * [DRAGGED, Escape, DRAGGED] the first drag runs, the gesture is cancelled, and the second
+	 * drag has no effect.
 	 */
 	public void tick(){
 		for(int i=0; i<events.size(); i++){
-			MouseEvent e = (MouseEvent)(events.elementAt(i));
-			if(e.getID()==e.MOUSE_PRESSED){
-				process_mousePressed(e);
-			}
-			else if(e.getID()==e.MOUSE_DRAGGED){
+			InputEvent e = (InputEvent)(events.elementAt(i));
+			if(e.getID()==KeyEvent.KEY_PRESSED){
+				process_keyPressed((KeyEvent)e);
+			}
+			else if(e.getID()==MouseEvent.MOUSE_PRESSED){
+				process_mousePressed((MouseEvent)e);
+			}
+			else if(e.getID()==MouseEvent.MOUSE_DRAGGED){
 				// only the last of a run of consecutive drag events is processed
-				if(i>=events.size()-1 || ((MouseEvent)(events.elementAt(i+1))).getID()!=e.MOUSE_DRAGGED)
-					process_mouseDragged(e);
-			}
-			else if(e.getID()==e.MOUSE_RELEASED){
-				process_mouseReleased(e);
+				if(i>=events.size()-1 || ((InputEvent)(events.elementAt(i+1))).getID()!=MouseEvent.MOUSE_DRAGGED)
+					process_mouseDragged((MouseEvent)e);
+			}
+			else if(e.getID()==MouseEvent.MOUSE_RELEASED){
+				process_mouseReleased((MouseEvent)e);
 			}
 		}
 		// A fresh queue keeps processed events from being replayed on the next tick.
@@ -103,6 +113,7 @@
 	}
 
 	public void process_mousePressed(MouseEvent mouseEvent){
+		// Focus lets the key listener receive Escape and the zoom keys during and after the press.
 		mouseEvent.getComponent().requestFocus();
 
 		// Deactivates a part left active by an earlier gesture before the state is reset.
@@ -292,8 +303,7 @@
 		case(ZOOMING):
 			// Dragging up 10 pixels multiplies scale by 1.02^10, about 1.22, and dragging down 10
 			// pixels divides it by the same amount.
-			jaliceFrame.scale *= Math.pow(1.02, prev_p.y-p.y);
-			jaliceFrame.set_camera_parameters();
+			zoom_camera(prev_p.y-p.y);
 		default:
 		}
 
@@ -316,6 +326,53 @@
 		squirrel.selectedKeyBall = keyball;
 	}
 
+	/**
+	 * Escape cancels the gesture in progress. Page Up, keypad add, '+' or '=' zooms in and Page
+	 * Down, keypad subtract or '-' zooms out, each press by the same factor as dragging
+	 * ZOOM_KEY_STEP pixels along the right edge. Other keys are ignored.
+	 */
+	public void process_keyPressed(KeyEvent keyEvent){
+		int code = keyEvent.getKeyCode();
+		char c = keyEvent.getKeyChar();
+		if(code==KeyEvent.VK_ESCAPE)
+			cancel_gesture();
+		else if(code==KeyEvent.VK_PAGE_UP || code==KeyEvent.VK_ADD || c=='+' || c=='=')
+			zoom_camera(ZOOM_KEY_STEP);
+		else if(code==KeyEvent.VK_PAGE_DOWN || code==KeyEvent.VK_SUBTRACT || c=='-')
+			zoom_camera(-ZOOM_KEY_STEP);
+	}
+
+	/**
+	 * Ends the gesture in progress without the effects its release would have: no click
+	 * handling, no anchoring, no ring and no trash bin. Motion applied by earlier drags stays.
+	 * The remaining drags of the gesture do nothing and its release only resets. With no gesture
+	 * in progress it hides the ring, as a press on empty space does.
+	 */
+	public void cancel_gesture(){
+		if(operation_status==NONE){
+			squirrel.ring.hide();
+			return;
+		}
+		if(pickedPart!=null){
+			pickedPart.disactivate();
+			// Undoes the reparenting done by process_mousePressed, as the release would.
+			if(pickedPart.temporary_parent_vehicle!=null)
+				LockBall.restore_hierarchy(pickedPart.get_model());
+			pickedPart = null;
+		}
+		operation_status = NONE;
+		squirrel.repaint();
+	}
+
+	/**
+	 * Multiplies the camera scale by 1.02 for every step, dividing for negative steps, and
+	 * updates the camera.
+	 */
+	void zoom_camera(int steps){
+		jaliceFrame.scale *= Math.pow(1.02, steps);
+		jaliceFrame.set_camera_parameters();
+	}
+
 	public void removeListenders(){
 		target.removeMouseListener(this);
 		target.removeMouseMotionListener(this);	
@@ -326,6 +383,7 @@
 	Point prev_p;
 
 	public void process_mouseReleased(MouseEvent mouseEvent){
+		// After cancel_gesture, pickedPart is null and the mode is NONE, so this only resets.
 		if(pickedPart!=null)
 			pickedPart.disactivate();
 		
@@ -397,6 +455,11 @@
 	final int DRAG_LOCKBALL = 13;
 	final int DRAG_GHOSTBALL = 14;
 	final int ZOOMING = 15;
+
+	/**
+	 * Zoom steps applied by one zoom key press, matching a 10-pixel drag along the right edge.
+	 */
+	final int ZOOM_KEY_STEP = 10;
 	
 	int operation_status;
 	int drag_count;
